The streamed side of the blender has thin test coverage. If a streamed call fails, the listener in the one streaming test never notices. The test then sits out its full five-second wait and ends on a bare false, with nothing saying what went wrong. Nothing checks that event ids and types reach the caller's listener. Nothing checks that a server error is reported as a failure. Nothing checks that several interceptors added after construction all take effect.

I want these streaming behaviours pinned down. A broken stream should fail fast and say why.

The streaming test today builds an anonymous EventSourceListener with only onEvent and onClosed. It collects data strings into a CopyOnWriteArrayList and counts down a latch from onClosed. Then it asserts that the latch opened within five seconds, that the data were "one" and "two", and that the X-Added header arrived. This covers the happy path, but the listener has no onFailure override.

That missing override is the real weakness. When the stream fails (for example the server refuses, the body is not an event stream, or an interceptor throws), OkHttp calls onFailure instead of onClosed. The latch then never counts down. The test waits the full five seconds and then fails on assertTrue with no message at all. A contributor looking at that failure learns only that something did not close, not whether the stream broke or how.

There are other gaps in the streaming coverage. The header comment promises that interceptors added later apply to streamed calls, but only a single interceptor is ever added. The blender's addInterceptor probably rebuilds or extends the client each time, and a second call could plausibly replace the first rather than stack on it; nothing catches that. The listener's onEvent signature also carries an id and a type, and the test ignores both. A blender that wrapped the caller's listener and forwarded only the data would pass today. Finally, no test checks what a caller sees when the server answers with an error status on a streamed call.

I want one shared recording listener rather than several anonymous ones. It keeps concurrent lists of payloads, ids and types, because events arrive on an OkHttp thread. It also records whether the stream closed, whether it failed, the throwable, and the response code. Both onClosed and onFailure open the latch. That single change turns a silent five-second hang into an immediate, explained result.

I put two small methods on it. awaitEnd asserts, with a message, that the stream either closed or failed within the same five seconds the current test uses. assertClosedCleanly asserts that no failure was recorded, with the failure code and throwable in the message, and that onClosed actually ran. The existing test then reads as before, but a broken stream reports itself.

I considered keeping anonymous listeners per test and just adding onFailure to each. That would copy the same counting and recording four times over. Each copy would also be a chance to forget the countDown in one of the two end callbacks. A private static nested class keeps the rules for "the stream has ended" in one place. The name RecordingListener is only for this test class.

Its fields are package-visible to the outer class and the flags are volatile, because they are written on the OkHttp thread and read on the test thread after the latch. The latch already gives the needed ordering. The volatile modifier simply makes that obvious. I keep the failure code at -1 when no response was attached, so a transport error without a response does not look like a status.

One naming trap: the anonymous subclass in the image test returns a bare Response, which is the SDK's own type and not OkHttp's. So I must not import okhttp3.Response. The listener's onFailure signature names okhttp3.Response fully qualified instead. Reading two headers from one request wants a local of type RecordedRequest, which does need its import from the mock server package.

Enqueueing an event stream is the same line in every streaming test: the event-stream content type plus a body. I give that its own small helper next to blender(). The existing test then uses it, and so do two of the new ones.

I add three cases. The first sends two frames, "id: 1 / event: delta / data: one" and "id: 2 / event: done / data: two". It expects ids "1" and "2", types "delta" and "done", and payloads "one" and "two". That shows the caller's listener sees what the SSE reader parsed, not a stripped-down version. The second adds two interceptors after construction, setting X-First to "1" and X-Second to "2". It expects both on the one recorded request.

I deliberately do not assert the order in which those two interceptors run. The lines here say nothing about whether addInterceptor appends or prepends, and presence alone is what the header comment promises. The third case answers with status 500 and body "boom". It expects failed to be true, the code to be 500, closed to stay false and no payloads. OkHttp's SSE reader hands an unsuccessful response to onFailure with the response attached. The blender probably passes the caller's listener straight through, which this case will confirm.

Take that 500 answer as the worked example. Under the present listener, onFailure falls back to the empty default in EventSourceListener, the latch stays at one, and await returns false after five seconds. The only output is an assertion error with no text. Under the recording listener, the latch opens as soon as the response is read, failed becomes true, and failureCode holds 500. For the existing "data: one\n\ndata: two\n\n" body the behaviour is unchanged: onClosed runs and the payloads are ["one", "two"]. The added clean-close check passes quietly, and X-Added is still "yes".

No existing assertion is dropped or loosened. The streaming test keeps its interceptor, its five-second bound, its exact payload list and its header check, and only gains the clean-close check. The comment above the wait changes to say that either callback ends it. The header comment grows to mention event ids and types, stacked interceptors and failure reporting, so it still describes what the class exercises. The blocking, config, image and Forest log tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the shared blender base through the echo example, using a MockWebServer that the JUnit
  * rule starts and stops for each test. The tests check several things: chat configuration reaches
  * the HTTP client timeouts while the process-wide Forest setup keeps its first values; blocking
- * calls send the real key but print it masked; interceptors added later still apply to streamed
- * calls; image generation forwards its request; and Forest log lines get the chat prefix. Tests
+ * calls send the real key but print it masked; interceptors added later, one or several, still
+ * apply to streamed calls; streamed calls hand event ids and types on and report a failing server
+ * through onFailure; image generation forwards its request; and Forest log lines get the chat
+ * prefix. Tests
  * that read Forest state call blender() first.
  */
 package tax.szz.ai.sdk.api;
@@ -23,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import org.junit.Rule;
@@ -41,6 +44,10 @@
 
     private EchoBlenderExample blender() {
         return new EchoBlenderExample(server.url("/chat").toString(), "sk-secret");
+    }
+
+    private void enqueueStream(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body));
     }
 
     @Test
@@ -83,30 +90,63 @@
 
     @Test
     public void streamedCompletionRunsThroughAddedInterceptor() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("data: one\n\ndata: two\n\n"));
+        enqueueStream("data: one\n\ndata: two\n\n");
         EchoBlenderExample blender = blender();
         // The interceptor is added after construction, and the header arriving at the server shows
         // that the streamed call passed through it.
         blender.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Added", "yes").build()));
-        List<String> seen = new CopyOnWriteArrayList<>();
-        CountDownLatch closed = new CountDownLatch(1);
-        blender.completions(new EchoRequest("one two"), new EventSourceListener() {
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                seen.add(data);
-            }
-
-            @Override
-            public void onClosed(EventSource eventSource) {
-                closed.countDown();
-            }
-        });
-        // Waits on the latch for onClosed because events arrive on another thread; two data frames
-        // must yield exactly one and two, in that order.
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("one", "two"), seen);
+        RecordingListener listener = new RecordingListener();
+        blender.completions(new EchoRequest("one two"), listener);
+        // Waits for onClosed or onFailure because events arrive on another thread; the stream must
+        // close cleanly, and two data frames must yield exactly one and two, in that order.
+        listener.awaitEnd();
+        listener.assertClosedCleanly();
+        assertEquals(Arrays.asList("one", "two"), listener.payloads);
         assertEquals("yes", server.takeRequest().getHeader("X-Added"));
+    }
+
+    @Test
+    public void streamedCompletionHandsOnEventIdsAndTypes() throws Exception {
+        enqueueStream("id: 1\nevent: delta\ndata: one\n\nid: 2\nevent: done\ndata: two\n\n");
+        RecordingListener listener = new RecordingListener();
+        blender().completions(new EchoRequest("one two"), listener);
+        // The caller's listener must see the ids and types of the frames, not only their data.
+        listener.awaitEnd();
+        listener.assertClosedCleanly();
+        assertEquals(Arrays.asList("1", "2"), listener.ids);
+        assertEquals(Arrays.asList("delta", "done"), listener.types);
+        assertEquals(Arrays.asList("one", "two"), listener.payloads);
+    }
+
+    @Test
+    public void everyInterceptorAddedLaterAppliesToStreamedCalls() throws Exception {
+        enqueueStream("data: one\n\n");
+        EchoBlenderExample blender = blender();
+        // A second interceptor must stack on the first instead of replacing it; their order is not
+        // checked here, only that both headers reach the server.
+        blender.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-First", "1").build()));
+        blender.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Second", "2").build()));
+        RecordingListener listener = new RecordingListener();
+        blender.completions(new EchoRequest("one"), listener);
+        listener.awaitEnd();
+        listener.assertClosedCleanly();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("1", recorded.getHeader("X-First"));
+        assertEquals("2", recorded.getHeader("X-Second"));
+    }
+
+    @Test
+    public void streamedCompletionReportsServerErrorAsFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        RecordingListener listener = new RecordingListener();
+        blender().completions(new EchoRequest("boom"), listener);
+        // A non-2xx answer goes to onFailure with the response attached, so its code must come
+        // through while no event and no close are reported.
+        listener.awaitEnd();
+        assertTrue(listener.failed);
+        assertEquals(500, listener.failureCode);
+        assertFalse(listener.closed);
+        assertTrue(listener.payloads.isEmpty());
     }
 
     @Test
@@ -144,4 +184,52 @@
         Forest.get(server.url("/").toString()).execute();
         assertTrue(logged.get(0), logged.get(0).startsWith("[Forest] [AI-Chat] "));
     }
+
+    /**
+     * Records what a streamed call delivers. Events arrive on an OkHttp thread, so the lists are
+     * concurrent, and the latch opens on either onClosed or onFailure; a failed stream then shows
+     * up as a recorded failure instead of a five second wait that ends in a bare false.
+     */
+    private static final class RecordingListener extends EventSourceListener {
+        final List<String> payloads = new CopyOnWriteArrayList<>();
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        final List<String> types = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean closed;
+        volatile boolean failed;
+        volatile Throwable failure;
+        volatile int failureCode = -1;
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            ids.add(id);
+            types.add(type);
+            payloads.add(data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            closed = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
+            failure = t;
+            if (response != null) {
+                failureCode = response.code();
+            }
+            failed = true;
+            done.countDown();
+        }
+
+        void awaitEnd() throws InterruptedException {
+            assertTrue("stream neither closed nor failed", done.await(5, TimeUnit.SECONDS));
+        }
+
+        void assertClosedCleanly() {
+            assertFalse("stream failed, code " + failureCode + ": " + failure, failed);
+            assertTrue(closed);
+        }
+    }
 }
